Code that opens the change-bound-phone dialog cannot find out how the user left it. Back, close and the system back press each send a tracker click, but nothing reaches the caller, and the dialog's own dismiss handler does nothing. A screen that wants to refresh, or stay closed, after the dialog has gone has to guess.

Let the caller optionally be told, once per showing and when the dialog is dismissed, which way it was left. This includes the case where the next verification step was opened from it. Existing calls, tracker events and dismiss behaviour must stay as they are.

The dialog has three exits of its own. The back arrow branch sends a click labelled "back" and dismisses this dialog, the close branch sends "close", reports an error code and clears all dialogs, and the system back handler sends "android_system_back" and returns false. All three tell the tracker what happened, and none of them tells the code that called show.

The cause is simple. show takes an Activity and a Bundle and has no channel back, and onDismiss has an empty body. The information exists for a moment inside each branch and is then lost to everyone except the tracker. AccountManagerDialog opens this dialog, and a screen in that position plausibly wants to act differently after a back than after a close, because close clears every dialog, including whatever opened this one.

I want the outcome delivered at dismissal and not at the click. A callback fired from the click branches would run before dialog?.dismiss(), so a caller reacting to it would still have this dialog on screen. It would also miss every dismissal that does not start with a click here. So each branch only records a reason, and onDismiss hands it over. The name and the empty body suggest that onDismiss is the hook the dialog runs when it goes away. That wiring should be confirmed, in particular for dialogs cleared through clearAllDialog.

The set of outcomes is small and closed, so an enum fits better than passing the tracker labels through. The labels are analytics strings, and a caller comparing against "android_system_back" would tie its behaviour to them. I use BACK, CLOSE and SYSTEM_BACK for the three exits, VERIFY_OPENED for the successful path, and OTHER for a dismissal that none of them explains, such as one started by different code. The enum has to be public because it appears in the signature of show.

VERIFY_OPENED needs some care. When the change-mobile request succeeds, g hides the loading dialog and shows ChangePhoneVerifyDialog, and it does not dismiss this dialog. The reason is therefore set in g but reported only when something later dismisses this dialog. If the user returns from the verification step and then clicks the back arrow, BACK overwrites it, which is right, because the callback describes how this dialog was finally left. A failed request records nothing, since the user is still on the same page.

Since the three exits now each do two things, tracking and recording, I put both into one helper, recordExit, which takes the reason and the label. This keeps the two in step, so an exit cannot be tracked without also being recorded. The labels stay literal at the call sites, and the helper passes the same page level, event name and user type that the branches pass today. I leave the change button's own tracker call alone, because that click is not an exit.

For the entry point I add a third parameter to show, a nullable function that defaults to null. A separate setter would also work, but it could be called too late or forgotten between two showings, whereas a parameter ties the callback to one call of show. Kotlin callers that pass one or two arguments compile as before. I also mark show with @JvmOverloads, because a new default parameter alone would replace the two-argument method that Java callers or already compiled code would link against.

Take an example where the caller passes a callback and the user clicks the back arrow. Under the present lines the tracker receives "back", the dialog is dismissed, onDismiss runs its empty body and the caller learns nothing. Under the new lines the tracker receives the same "back", exitReason becomes BACK, the dialog is dismissed, and onDismiss calls the callback with ExitReason.BACK. The order of tracker call and dismissal does not change.

Now take a successful change request followed by a dismissal that comes from elsewhere, for example when the verification step finishes and clears the dialogs. Today g opens ChangePhoneVerifyDialog and the later dismissal passes silently. With the change, g sets exitReason to VERIFY_OPENED just before creating that dialog, and the later dismissal reports VERIFY_OPENED. If no request had succeeded and no exit had been used, the same outside dismissal would report OTHER, which is the value show assigns at the start.

The callback has to run at most once per showing. onDismiss therefore copies onExit into a local, clears the field and only then invokes the local. If the dismiss hook fires twice, the second run finds null and does nothing. Clearing the field first also matters when the callback itself calls show on the same instance: the new callback is stored after the old one has been cleared, so it is not wiped out. Resetting exitReason to OTHER in show keeps a reason from an earlier showing out of the next one.

A late response is another case. If the dialog is dismissed while the request is still running, the callback gets the reason known at that moment, and g may still arrive and write VERIFY_OPENED. That write has no visible effect, because the callback has already been consumed and the next show resets the value. Whether g should still open the verification dialog in that situation is a separate question, and I do not change it here.

The system back press relies on one assumption. The handler returns false, which probably lets the default handling dismiss the dialog. If some configuration kept the dialog open, SYSTEM_BACK would remain recorded until another exit replaced it, and an outside dismissal would report it wrongly. I accept this and do not dismiss from the handler, because that would alter how the key behaves today. The comment above the handler says that only the tracker click is recorded there, so it has to be corrected.

Close also deserves a warning in the documentation. It clears all dialogs, and the callback may run while that clearing is still in progress. A caller that opens a new dialog directly from the callback could have it cleared at once. I state this in the KDoc of show and do not post the call to a later turn, since a delayed callback would surprise callers that expect it at dismissal.

A test should show the dialog with a recording callback and check that the back arrow yields exactly one BACK, the close button exactly one CLOSE, and a system back followed by dismissal exactly one SYSTEM_BACK, with the tracker labels "back", "close" and "android_system_back" unchanged. It should also cover VERIFY_OPENED after a successful response, BACK when the arrow is used after that, and OTHER for a plain outside dismissal. Finally, it should show the same instance twice to prove that the reason is reset, and call show without a callback to prove that dismissal stays silent.

@@ -5,7 +5,8 @@
  * reads the "phone" argument into state that the change-button callback later forwards to
  * ChangePhoneVerifyDialog. Every tracker event shares one lazily computed page level and the user
  * type from AccountResponseManager. activity is stored in show and read later by the click
- * handler, so show must run first.
+ * handler, so show must run first. Each way out of the dialog records an ExitReason, and onDismiss
+ * passes the last one recorded to the optional onExit callback given to show.
  */
 package gsdk.impl.account.toutiao
 
@@ -39,6 +40,34 @@
     private var changeButton: Button? = null
     private var phone: String? = null
 
+    //<editor-fold desc="Exit Reason">
+    /**
+     * The way the dialog was left, as passed to the onExit callback of [show].
+     */
+    enum class ExitReason {
+        /** The back arrow was clicked, which dismisses only this dialog. */
+        BACK,
+
+        /** The close button was clicked, which clears all dialogs. */
+        CLOSE,
+
+        /** The system back key was pressed. */
+        SYSTEM_BACK,
+
+        /**
+         * The change request succeeded and ChangePhoneVerifyDialog was opened from here, and none
+         * of the exits above was used afterwards.
+         */
+        VERIFY_OPENED,
+
+        /** The dialog was dismissed in some other way, for example by other code. */
+        OTHER
+    }
+
+    private var onExit: ((ExitReason) -> Unit)? = null
+    private var exitReason = ExitReason.OTHER
+    //</editor-fold>
+
     //<editor-fold desc="Page Level">
     private val logTag = "NBPhoneDialog"
 
@@ -60,7 +89,18 @@
     private val eventName = "usercenter_change_bind_phone_confirm"
     //</editor-fold>
 
-    fun show(ctx: Activity, args: Bundle = Bundle()) {
+    /**
+     * Shows the dialog. args may carry "phone" and "page_level".
+     *
+     * onExit is called at most once per showing, when the dialog is dismissed, with the way it was
+     * left. After [ExitReason.CLOSE] the other dialogs may still be in the middle of being cleared,
+     * so a dialog opened directly from the callback could be cleared as well.
+     */
+    @JvmOverloads
+    fun show(ctx: Activity, args: Bundle = Bundle(), onExit: ((ExitReason) -> Unit)? = null) {
+        this.onExit = onExit
+        // Drops a reason left over from an earlier showing of this instance.
+        exitReason = ExitReason.OTHER
         this.activity = ctx
         // The result is assigned to dialog before show() is called, so callbacks that read dialog
         // see this instance.
@@ -94,15 +134,11 @@
                 handleClick(it)
             }
 
-            // Only the tracker click is recorded here, with the label android_system_back.
+            // Only the exit reason and the tracker click, with the label android_system_back, are
+            // recorded here. The handler itself does not dismiss the dialog.
             setOnBackPressed {
                 LoginLogger.d(logTag, "onBackPressed")
-                LoginEventTracker.reportPageClick(
-                    loadPageLevel(),
-                    eventName,
-                    "android_system_back",
-                    AccountResponseManager.getInstance().getUserInfo().userType,
-                )
+                recordExit(ExitReason.SYSTEM_BACK, "android_system_back")
 
                 false
             }
@@ -114,7 +150,26 @@
         LoginEventTracker.reportPageShow(loadPageLevel(), eventName, AccountResponseManager.getInstance().getUserInfo().userType)
     }
 
+    /**
+     * Remembers the reason for onDismiss and sends the tracker click that belongs to the same exit.
+     * It does not dismiss anything, that is left to the caller.
+     */
+    private fun recordExit(reason: ExitReason, label: String) {
+        exitReason = reason
+        LoginEventTracker.reportPageClick(
+            loadPageLevel(),
+            eventName,
+            label,
+            AccountResponseManager.getInstance().getUserInfo().userType
+        )
+    }
+
     private fun onDismiss() {
+        // Cleared before the call, so a second dismiss stays silent and a callback that shows this
+        // instance again keeps its new callback.
+        val listener = onExit
+        onExit = null
+        listener?.invoke(exitReason)
     }
 
     private fun bindViews(activity: Activity, view: View) {
@@ -143,20 +198,12 @@
     private fun handleClick(v: View) {
         when (v.id) {
             R.id.img_back -> {
-                LoginEventTracker.reportPageClick(
-                    loadPageLevel(), eventName,
-                    "back",
-                    AccountResponseManager.getInstance().getUserInfo().userType
-                )
+                recordExit(ExitReason.BACK, "back")
                 // Back closes only this dialog.
                 dialog?.dismiss()
             }
             R.id.img_close -> {
-                LoginEventTracker.reportPageClick(
-                    loadPageLevel(), eventName,
-                    "close",
-                    AccountResponseManager.getInstance().getUserInfo().userType
-                )
+                recordExit(ExitReason.CLOSE, "close")
                 ErrorReporter.report(-102801, 19, 5, "")
                 // Unlike back, close reports an error code and clears all dialogs through
                 // clearAllDialog.
@@ -179,6 +226,9 @@
                         // Request succeeded: open the next step with the current phone
                         override fun g(response: aj?) {
                             LoadingDialogHelper.dismiss()
+                            // This dialog is not dismissed here. The reason is reported when
+                            // something dismisses it later, unless another exit replaces it.
+                            exitReason = ExitReason.VERIFY_OPENED
                             val verifyDialog = ChangePhoneVerifyDialog()
                             // The stored phone and this dialog's page level are forwarded, so the
                             // next dialog can derive its own level from them.
